The web tests only ever have one client registered at a time. If messages went to every channel or to the wrong one, they would still pass. Add cases that check a message sent to one id reaches only that client's link, and that nothing leaks to others.

Today registeredClientIsSentToUntilItsLinkCloses registers web-1, sends {"a":1} and reads it back from that channel. It also checks that sending to the unknown web-2 returns -1. In every test only one web channel holds a registration at the moment of sending. So the suite cannot tell whether WebClientManager picks the channel by id or simply writes to whatever is registered. It also never checks that a failed send leaves the registered channel untouched. Both are the core job of the client registry behind the web pipeline.

The simplest way to pin routing down is a new test. It registers two channels through webClient with the 3079 registration line, under web-5 and web-6, then sends a distinct JSON object to each in turn. The existing helpers fit: readLine returns null when a channel has no outbound line. The first test already shows that registration writes no outbound line, since its first readLine yields the {"a":1} message directly. So after sending {"a":6} to web-6, readLine(first) must be null and readLine(second) must give a = 6. Then the same holds in reverse for {"a":5} to web-5. A broadcasting manager would deliver {"a":6} to first as well and fail the null check.

For the one-client case, I sharpen the first test. After the -1 for web-2, readLine(web) must be null, because the earlier readLine has already consumed {"a":1}. Today a manager that wrongly delivers "x" to web-1 while still returning -1 goes unnoticed. With the new check it fails.

Both checks need assertNull, so it joins the static imports next to assertFalse and assertTrue. The context is shared with DeviceSideTest, so the new test closes both channels at the end. The first test shows that closing drops the registration, so web-5 and web-6 do not linger. The ids are fresh and do not clash with web-1 to web-4 used elsewhere. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -59,8 +60,25 @@
 		assertEquals(1, manager.sendMsgToClient("web-1", JSON.parseObject("{\"a\":1}")));
 		assertEquals(1, readLine(web).getIntValue("a"));
 		assertEquals(-1, manager.sendMsgToClient("web-2", "x"));
+		assertNull(readLine(web));
 		web.close();
 		assertEquals(-1, manager.sendMsgToClient("web-1", "x"));
+	}
+
+	@Test
+	void messageReachesOnlyTheAddressedClient() {
+		WebClientManager manager = context.getBean(WebClientManager.class);
+		EmbeddedChannel first = webClient("{\"desc\":{\"msgID\":3079},\"data\":\"web-5\"}");
+		EmbeddedChannel second = webClient("{\"desc\":{\"msgID\":3079},\"data\":\"web-6\"}");
+		// Each id is routed to its own channel; the other registered channel receives nothing.
+		assertEquals(1, manager.sendMsgToClient("web-6", JSON.parseObject("{\"a\":6}")));
+		assertNull(readLine(first));
+		assertEquals(6, readLine(second).getIntValue("a"));
+		assertEquals(1, manager.sendMsgToClient("web-5", JSON.parseObject("{\"a\":5}")));
+		assertEquals(5, readLine(first).getIntValue("a"));
+		assertNull(readLine(second));
+		first.close();
+		second.close();
 	}
 
 	@Test
